The member order request in the login business class hands back only a status code. The server's reply carries the order list in its Content field, but that part is thrown away, so a screen that asks for a member's orders learns whether the call worked and never gets the orders themselves. Callers should be able to read the order content from the same object after a successful call. If a call fails or gets no reply, they must not get stale orders from an earlier call. Status codes and everything else the class does stay as they are.

Today getMemberOrders builds a parameter map holding only the member ID, sends it with ConnectionGet, and passes a non-null reply to pareJson1. pareJson1 reads ret, Success and Result, hands Result to app.setHttpResult, and returns. The Content field is never touched, and a comment above the parameter map says so openly: "the reply's Content is not read." The order list the server sends is lost, and the method returns only ret. A caller that fetches orders can show a success or failure message and nothing else.

The gap fits this class's own job. It already copies reply content into app state for login (parseJson) and for the profile update (pareJson2, which takes Content as the new head image path). The order reply is the one left unused. There is no obvious place in the user info for an order list, and I do not want to guess at methods on the app object. So the content should stay on the LoginBll instance that made the request and be readable through a public getter. That matches how callers use the class: they make a fresh instance, call getMemberOrders, and look at the result right away.

I keep the content as the raw JSON text of Content, taken with jsonObject.get("Content").toString(). I do not parse it into a JSONArray, because nothing here shows whether Content is an array or an object holding a list. Taking its text works for either shape and leaves parsing to the screen that knows the layout. If Content is missing or null, the stored value stays null.

Stale data needs care, because of how ret behaves. The header comment already warns that ret starts at 1 and no request resets it, so a null reply returns the status of the previous call. I am not changing that, since it is a status behaviour callers already have. But the new content must not work the same way. getMemberOrders clears the stored content before it sends the request, so a null reply leaves it null. pareJson1 also clears it first, because it is public and could be called on its own. It stores Content only when ret equals Constants.RET.SUCCESS. If any read fails, such as a missing Success or Result, the JSONException is caught as it is now and the content stays null. A caller can therefore trust a non-null value as the orders from the latest successful reply.

Take a reply of {"ret":0,"Success":true,"Result":"ok","Content":[{"OrderID":"1"}]}, and assume SUCCESS is 0, which the login tests expecting 0 suggest. Today getMemberOrders returns 0, app.setHttpResult gets "ok", and the order array is dropped. With the new lines it still returns 0 and still sets "ok", and getOrdersContent() returns [{"OrderID":"1"}]. Now take a failure reply of {"ret":2,"Success":false,"Result":"no member","Content":null}. Both versions return 2. The new getter returns null, even if an earlier call on the same instance had stored orders.

pagesize, pageindex and type are still not sent. Adding them would change the request the server receives, and that is not this task. I keep that part of the comment and rewrite only the sentence about Content. The file header says the replies are copied into the user info held by the app object, which is no longer the whole story, so it gets a sentence saying the order content is kept on the instance. The caller in the mine tab still compiles and gets the same int. The login and profile paths do not change.

A test should feed pareJson1 a success reply with an array Content and check both the returned ret and the getter's text. It should then feed a failure reply on the same instance and check that the getter returns null. It should also cover a success reply without Content, which should give null and no exception.

@@ -3,7 +3,8 @@
  * the user info held by the app object. getLogin keeps the phone number in a field so that
  * parseJson can save it with the token and member fields once the server reports success. The ret
  * field starts at 1 and no request resets it, so a call whose reply is null returns the status
- * from the previous call on this instance.
+ * from the previous call on this instance. The order list reply's Content is not copied into the
+ * user info; it is kept on this instance and read back with getOrdersContent.
  */
 package com.zp365.zhnmshop.bll;
 
@@ -24,6 +25,8 @@
 	int ret=1;
 	String url;
 	String telephone;
+	// Raw JSON text of the Content field from the last successful order list reply, or null.
+	String ordersContent;
 	public String TAG="LoginBll";
 	public LoginBll(Context act)
 	{
@@ -62,14 +65,24 @@
 	{
 		url="https://api.farmshop.example/api/Member/GetMemberOrders/";
 		Map<String,Object> params=new LinkedHashMap<String,Object>();//有序
-		// Only the member ID is sent; pagesize, pageindex and type are not added, and the reply's
-		// Content is not read.
+		// Only the member ID is sent; pagesize, pageindex and type are not added. On success the
+		// reply's Content is kept for getOrdersContent; it is cleared first so that a call without
+		// a reply never leaves orders from an earlier call behind.
+		ordersContent=null;
 		params.put("MemberID",memberID);
 		String jsonString = HttpURLConnectionUtil.ConnectionGet(app,params, url);
 		if(jsonString!=null){
 			pareJson1(jsonString);
 		}
 		return ret;
+	}
+
+	//获取最近一次订单列表返回的Content
+	// Returns the Content of the last successful getMemberOrders reply as JSON text, or null when
+	// the last call failed, got no reply or carried no Content.
+	public String getOrdersContent()
+	{
+		return ordersContent;
 	}
 
 	//修改用户信息
@@ -108,12 +121,17 @@
 	}
 
 	public int pareJson1(String data) {
+		ordersContent=null;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			ret = jsonObject.getInt("ret");
 			boolean issuccess = jsonObject.getBoolean("Success");
 			String result=jsonObject.getString("Result");
 			app.setHttpResult(result);
+
+			if(ret==Constants.RET.SUCCESS && !jsonObject.isNull("Content")){
+				ordersContent=jsonObject.get("Content").toString();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
